WaterfallFeedAdapter repeats itself and is harder to follow than it needs to be where it decides when and what to auto-play. Both scroll callbacks spell out the same deferred auto-play call, but only one explains why it is deferred. The documentation of indexesToPlay gives a fixed limit of 4 and speaks of a thumbnail uri, while the code uses a limit from PlayersPool and checks for a preview video url. Tidy this up so that each rule is stated once and the documentation matches the code. Which cards play, and when, must not change.

The scroll listener triggers auto-play from two callbacks. onScrollStateChanged does it when newState is SCROLL_STATE_IDLE, and onScrolled does it when dx and dy are both 0. Both use the identical expression recyclerView.post { autoPlayItems(recyclerView) }. The reason for posting, which is to let the current scroll or layout pass finish first, is written only in the first callback. Someone who reads only onScrolled could take the post for an accident and call autoPlayItems directly, and the two triggers would then behave differently.

indexesToPlay has a different problem: its documentation has drifted from its body. The KDoc promises at most 4 items that have a thumbnail uri. The body limits the result with PlayersPool.MAX_VIDEOS_TO_AUTO_PLAY and filters on thumbnailUrlPreviewVideo, which is a preview video url. Even if the constant is 4 today, the number in the KDoc goes stale as soon as somebody tunes it. The body also needs two comments to explain itself, one for the null-safe comparison with true and one for the minOf that keeps subList in range.

For the callbacks, I move the posted call into one private function, scheduleAutoPlay, and attach the reason for posting to it. I considered folding the two conditions into a shared check as well, but they react to different events with different arguments, so merging them would hide more than it saves. Each callback therefore keeps its own condition, and only the action is shared. The comment in onScrolled about the zero-delta scroll stays where it is, because it explains that condition and not the posting.

For the selection, take does exactly what the subList and minOf pair does by hand: it returns the first n elements, or all of them when there are fewer than n. The url check becomes a private hasPreviewVideo(position) built on isNullOrEmpty, so the filter reads as the rule it applies. With those two changes the function is a single chain, and neither of its inline comments is needed any more. The KDoc then refers to PlayersPool.MAX_VIDEOS_TO_AUTO_PLAY by name and speaks of a preview video.

Suppose the visible positions are 2, 3, 4 and 5, and their preview urls are null, an empty string, "a.mp4" and "b.mp4". Today the filter leaves 4 and 5, minOf gives 2 for any limit of at least 2, and subList(0, 2) returns 4 and 5. In the new version, hasPreviewVideo is false for 2 and 3, and take returns 4 and 5. Now suppose positions 0 to 5 all have a url and the limit is 4. Today subList(0, 4) returns 0, 1, 2 and 3, and take(4) returns the same positions in the same order.

The edge cases hold too. With no matching position, subList(0, 0) and take both give an empty list. A url that contains only spaces counts as present in both versions, because I use isNullOrEmpty and not isNullOrBlank, which would quietly narrow the rule. One technical difference is that subList returns a view of the filtered list while take returns a list of its own. The filtered list is local to the function and nothing modifies it afterwards, so no reader of the result can tell the two apart.

WaterfallFeedFragment constructs this adapter, and what it passes in needs no adjustment, since both new functions are private and indexesToPlay keeps its signature. Tests should pin down the selection: null and empty urls are skipped, order is kept, fewer matches than the limit are all returned, and extra matches are cut off at the constant rather than at a literal 4. For the listener, a test should check that an idle state and a zero-delta scroll each post the auto-play, and that a scroll with a non-zero dx or dy does not.

@@ -25,9 +25,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Posting defers the auto-play until the current scroll or layout pass has
-                // finished.
-                recyclerView.post { autoPlayItems(recyclerView) }
+                scheduleAutoPlay(recyclerView)
             }
         }
 
@@ -36,23 +34,21 @@
             // RecyclerView reports a zero-delta scroll after a layout changes the visible range,
             // so auto-play also refreshes when items appear without scrolling.
             if (dx == 0 && dy == 0) {
-                recyclerView.post { autoPlayItems(recyclerView) }
+                scheduleAutoPlay(recyclerView)
             }
         }
     }
 
 
     /**
-     * Returns at most 4 of the visible items, only those that have a thumbnail uri.
+     * Returns the first visible positions whose item has a preview video, at most
+     * [PlayersPool.MAX_VIDEOS_TO_AUTO_PLAY] of them.
      */
-    override fun indexesToPlay(recyclerView: RecyclerView): List<Int> {
-        // A position is dropped when its preview video url is null or empty.
-        val indexesToPlay = VisibleItemsCalculator
-                .getAllIndexesInViewport(recyclerView)
-                .filter { position -> feedItems[position].thumbnailResource.thumbnailUrlPreviewVideo?.isNotEmpty() == true }
-        // minOf keeps subList in range, so two matching positions return both.
-        return indexesToPlay.subList(0, minOf(PlayersPool.MAX_VIDEOS_TO_AUTO_PLAY, indexesToPlay.size))
-    }
+    override fun indexesToPlay(recyclerView: RecyclerView): List<Int> =
+            VisibleItemsCalculator
+                    .getAllIndexesInViewport(recyclerView)
+                    .filter { position -> hasPreviewVideo(position) }
+                    .take(PlayersPool.MAX_VIDEOS_TO_AUTO_PLAY)
 
 
     override fun layoutForViewType(viewType: Int) = R.layout.waterfall_feed_item_card
@@ -60,4 +56,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(waterfallAutoPlayOnScrolledListener)
     }
+
+    /**
+     * Tells whether the preview video url of the item at [position] is neither null nor empty.
+     */
+    private fun hasPreviewVideo(position: Int): Boolean =
+            !feedItems[position].thumbnailResource.thumbnailUrlPreviewVideo.isNullOrEmpty()
+
+    /**
+     * Posts the auto-play, which defers it until the current scroll or layout pass has
+     * finished.
+     */
+    private fun scheduleAutoPlay(recyclerView: RecyclerView) {
+        recyclerView.post { autoPlayItems(recyclerView) }
+    }
 }
